The invite message loader adds each parsed message straight to the screen's `items` list from the background thread while the reply is still being read. That list backs the screen's list view, so changing it off the UI thread is unsafe if an adapter is already attached. It can crash or show a half-filled list.

Messages should be collected on the background thread and handed to `items` on the UI thread in one step, in the order they were read. Everything else should look the same to users: the row text, the code field, the "No data found" row, keeping partial results after an error, and the signal to the handler.

Today the background step does two jobs at once. It builds and encrypts the request, decodes the reply, and then walks the decoded text with an `XmlPullParser`. For every `inv_description` start tag it reads the text with `nextText()`, keeps the raw text in `result`, and calls `share.items.add(...)` with the trimmed text, each literal 123456 replaced by the session's unique id. That `add` runs inside `doInBackground`, on a worker thread.

The handler probably builds the adapter over `share.items` when it gets code 1, since the comment in `showInviteMessage` says the placeholder row is added before that signal. On a first load the adapter may not exist yet. Nothing in this class, though, stops the list from already backing a live adapter: a reload, or a second loader created by the screen, would hit that case. An `ArrayList` touched from a worker thread while the list view reads it can fail in two ways. One is the list view's check that the adapter content changed without a notification. The other is simply seeing a partly updated list. Even with no adapter, the UI thread has no guarantee of seeing those writes at any defined moment until the task hands its result over.

The fix is to keep the worker thread away from `share.items` entirely. I will give the loader its own list of parsed rows, filled during parsing. `showInviteMessage` already runs on the UI thread through `onPostExecute`, and it will copy that list into `share.items` with one `addAll` before it does anything else. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`. That is why `result` can already be written in the background and read afterwards, so the new list needs no locking.

I also want to separate parsing from the request code, because the parsing loop is the part that changes. I will move it into its own method. It takes the decoded text and the unique id, fills the row list and `result`, and throws the parser's `XmlPullParserException` and `IOException`. `loadInviteMessage` keeps the request building, the encoding and the `SessionStore` steps exactly as they are, then calls the new method. Its `catch (Exception e)` still wraps everything, so a parse failure is still only printed. That needs two parser-related imports plus `ArrayList` and `List`.

Inside the new method I replace the `switch` on the event type with a plain `if`. The old switch has one case and a trailing `break`, so the `if` checks the same `START_TAG` and the same case-insensitive name, and calls `xpp.next()` after each event just as before. The text transformation stays `result.trim().replace("123456", uniqueId)`, in that order.

The unique id is now read once in `loadInviteMessage` and passed in, rather than read from `share.session` for every element. It is presumably the same value for the whole request. If it were null, `replace` would throw on the first matching element in both versions, the exception would be caught, and no row would be kept. So that case also behaves as it did.

I considered wrapping `share.items` in a synchronized list, or posting each row to the UI thread as it arrives. The first does not help: the adapter reads the list without taking that lock, and the list view's change check cares about notifications, not locks. The second would mean one UI message per row and would still change the list while the dialog is up. A single handoff at `onPostExecute` matches what the screen already expects, which is one signal to the handler once everything is in place.

The error path needs care. The old comment says items added before an error stay in the list. Suppose the reply has a good `inv_description` and then breaks. Today the first row already sits in `share.items` when the exception is caught, and the placeholder check then sees a size of one. In the new code that row sits in the loader's own list when the exception is caught. `onPostExecute` still runs because the exception never leaves `doInBackground`, and `showInviteMessage` copies the row in before the size check. So the list ends up as it does today, and I will reword the comment to say where the kept rows now live.

Here is an example. The decoded reply holds two `inv_description` elements, " join 123456 " and "earn 123456", and the unique id is "42". Today the worker thread adds "join 42" and then "earn 42" to `share.items`. `result` ends as "earn 123456". If the dialog is still showing, `codeInput` gets "earn 42", since replacing then trimming gives the same text here. The size check finds two rows, so no placeholder is added, and code 1 is sent. In the new version `share.items` is untouched until `onPostExecute`. Then "join 42" and "earn 42" are appended in that order, `codeInput` gets "earn 42", and the rest follows identically.

A second example is a reply with no `inv_description` at all. Today nothing is added, `result` stays null, `codeInput` is left alone, and the size check adds "No data found". In the new version the loader's list is empty, the `addAll` adds nothing, and the same placeholder row appears. The codeInput branch still replaces before it trims, the reverse of the row order, and I leave that alone because changing it could change the field's text for an id with surrounding spaces.

The `addAll` goes at the top of the `try` in `showInviteMessage`, before the dialog check. The dialog branch only dismisses the dialog and touches `codeInput`, and the placeholder check must see the parsed rows. Placing it first keeps both conditions reading the same state they read today. If the user dismissed the dialog early, rows still arrive and `codeInput` is still skipped, exactly as the existing comment describes.

Two comments would become false and one must move, and I will fix them. The class header says `doInBackground` parses into `share.items`. The comment in the catch block talks about items staying in the list. The example comment about "join 123456" belongs with the new parsing method. The header will instead say that rows are collected in the background and copied into `share.items` by `onPostExecute`. The new field gets a short doc comment saying the rows are already trimmed and substituted, and that only `showInviteMessage` hands them to the list.

Nothing a caller relies on changes. The screen constructs the loader with itself, as before. `loadInviteMessage` and `showInviteMessage` keep their signatures and still return or accept the same string. `result` keeps its meaning as the raw text of the last element. The request text, its encoding, the `SessionStore` sequence and the reply handling stay exactly as written, so nothing the server relies on moves.

A test should feed the parsing method decoded strings directly. With the two-element reply above, it should find "join 42" and "earn 42" in that order and `result` equal to "earn 123456". A reply with no matching tag should leave the list empty and `result` null. A reply that breaks after one element should keep the first row. The test should also confirm that `share.items` is unchanged after `doInBackground` returns and holds the rows only after `onPostExecute`, with the placeholder appearing only when nothing was parsed.

@@ -2,8 +2,9 @@
  * Background task that loads invite messages for the InviteEarn screen. onPreExecute hides the
  * keyboard and shows a progress dialog. doInBackground builds an encoded, encrypted request
  * carrying the session's unique id and parses inv_description elements from the decoded text into
- * share.items. onPostExecute fills codeInput with the last message, adds a placeholder row if none
- * were found, and signals InviteEarnHandler to set the adapter.
+ * a list owned by the task, so share.items is never touched off the UI thread. onPostExecute copies
+ * those rows into share.items, fills codeInput with the last message, adds a placeholder row if
+ * none were found, and signals InviteEarnHandler to set the adapter.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import com.dorletra.slidemenu.InviteEarn;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class InviteEarnMessageLoader  extends AsyncTask<String, Void, String>{
@@ -25,6 +30,11 @@
 	 * error.
 	 */
 	String result = null;
+	/**
+	 * Rows parsed on the background thread, already trimmed and with each literal 123456 replaced
+	 * by the unique id. They reach share.items only in showInviteMessage, on the UI thread.
+	 */
+	final List<String> messages = new ArrayList<String>();
 	
 	public InviteEarnMessageLoader(InviteEarn share)
 	{
@@ -50,50 +60,53 @@
 
 			String decCipher = SessionStore.getCipher();
 			String decoded = RequestCodec.decode(decCipher);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput(new StringReader(decoded));
-			
-			int eventType = xpp.getEventType();
-		
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				
-				switch (eventType) {
-
-				case XmlPullParser.START_TAG:
-					if(xpp.getName().equalsIgnoreCase("inv_description")){
-
-					 result = xpp.nextText();
-					 // Trimmed, with each literal 123456 replaced by the unique id, e.g. "join
-					 // 123456" with id "42" becomes "join 42".
-					 share.items.add(result.trim().replace("123456", share.session.getUniqueId()));
-
-					}
-					break;
-
-				
-
-				
-
-				}
-
-				// call next
-				eventType = xpp.next();
-
-			}
+			parseInviteMessages(decoded, share.session.getUniqueId());
 		} catch (Exception e) {
-			// Errors are only logged; items added before the error stay in the list.
+			// Errors are only logged; rows parsed before the error stay in messages and still
+			// reach the list in showInviteMessage.
 			e.printStackTrace();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads every inv_description element of the decoded reply into messages and keeps the raw
+	 * text of the last one in result. Nothing here touches share.items, so it is safe to run off
+	 * the UI thread.
+	 */
+	void parseInviteMessages(String decoded, String uniqueId)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+
+		xpp.setInput(new StringReader(decoded));
+
+		int eventType = xpp.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			if (eventType == XmlPullParser.START_TAG
+					&& xpp.getName().equalsIgnoreCase("inv_description")) {
+
+				result = xpp.nextText();
+				// Trimmed, with each literal 123456 replaced by the unique id, e.g. "join
+				// 123456" with id "42" becomes "join 42".
+				messages.add(result.trim().replace("123456", uniqueId));
+			}
+
+			// call next
+			eventType = xpp.next();
+		}
+	}
+
 	protected void showInviteMessage(String code) {
 		
 		  try {
+			// Rows parsed in the background are handed to the list here, on the UI thread, in
+			// the order they were read, before the placeholder check below.
+			share.items.addAll(messages);
 		
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
